Timeline entries always show their whole body text. An entry made of many detail strings can push the later entries far down the screen, and the reader has no way to shorten it. A screen that builds this timeline should be able to ask for long bodies to start folded to a number of lines it chooses. A tap on the body should then unfold it, and another tap fold it again. The connector line must keep matching its entry's height, and unfolded entries must stay so while scrolling. Newly supplied data starts folded. Screens that don't ask for this must look and behave as today.

The body of each entry goes straight into tv_context with setText, and nothing in the binding limits how much of it is shown. The comment above the text assembly says that for status 2 every detail string is joined with a newline after it, so the body grows by at least one line per detail. An entry with many details therefore takes as much of the screen as it needs, and whatever follows it moves down by the same amount.

The natural answer is a folded state for the body. It shows a fixed number of lines, ends in an ellipsis when text is left over, and opens on a tap. How many lines is a decision for the screen, because it depends on what else the screen shows. So the number has to come from outside, and there has to be a value that means no folding at all.

I take the number as a second constructor argument and keep it in a final field. A setter is the other obvious form, but it raises a question I would rather not have. Row views are reused, and a view that once had a line limit would keep it after the option is switched off, unless every bind restored the values from the layout. With a final field, all rows of one adapter live under the same rule from start to end, and that state can't arise.

The one-argument constructor stays and passes 0. The known caller builds the adapter with only its activity and then hands over the list through setmDataList, so it lands on 0. In that case the folding step returns before it touches tv_context: no line limit, no ellipsis setting and no click listener. I treat negative numbers like 0, since a negative line limit has no useful meaning here.

The delicate part is the connector line. Today the bind registers a layout listener on ll_context, copies the height of that block to tv_line once, and then the listener removes itself. That suits a row whose content is fixed after binding. It doesn't suit a row that changes height on a tap, because by then nothing is left to adjust the line.

Suppose the content block is 600 pixels high when open and 240 when folded. With the present listener alone, a row that is laid out at 240 gets a line of 240, and unfolding it later would leave a line of 240 beside 600 pixels of content. So the one-shot listener moves into a small method of its own, matchLineToContent, which the bind calls where the listener stood and the tap calls again. The listener's body is the same, so a plain bind does what it does now.

Leaving the listener registered for good would be the alternative. I prefer not to, because every bind registers a fresh one, and on a reused row they would pile up. The listener also changes tv_line's height from inside a layout pass, which is a thing to do once per change and not on every pass. Registering it again on demand keeps the present one-shot pattern.

Folding back has one more trap. After unfolding, tv_line is 600 pixels high, and a row that wraps its children could be kept at 600 by the line itself even when the text has shrunk. If the content block stretches with the row, it would then report 600 again and the line would never get shorter. Setting the line to 0 before asking for the new layout removes that loop: the row is measured from its content, the listener reads 240, and the line becomes 240. It costs nothing in the unfolding direction.

This relies on tv_context sitting inside ll_context, so that a change to the text lays the block out again. The names and the existing use of the block's height make that probable, but the row layout still has to be checked. Changing the line limit requests a layout by itself, so no explicit request is needed after the tap.

The unfolded state can't live in the row view, because a reused view would carry it to a different entry. I keep it in the adapter as a set of the entries the user has opened. Keying by position would work only while the list keeps its order, and keying by equality would tie two entries together if the bean ever compares by content. An identity set avoids both. Each bind then sets the limit and the ellipsis in both directions, so a view that last showed an open entry is folded again when it is handed a folded one.

When a list is supplied, either through setmDataList or through the notifyDataSetChanged variant that takes a list, the set is cleared. The old entries are normally gone by then, and holding on to them would only keep them in memory. The consequence is that handing over the very same list again also folds everything, which fits the wish that supplied data starts folded. A plain notifyDataSetChanged without a list doesn't pass through there, so open entries stay open.

Take an entry of status 2 with eight short details, each fitting on one line. The text ends in a newline after the eighth, so today the body takes nine lines, the last one empty. With the folding number at 3, the body shows three lines, the third ending in an ellipsis. One tap gives the full nine lines, the next one gives three again. With the number at 0, or through the old constructor, it is nine lines and a tap does nothing.

Now take the details "A" and "B", which give "A\nB\n", with the same number 3. The text fits within the limit, so folded and unfolded look alike. The tap still flips the state, with no visible result. I could detect whether text is really cut, but that is known only after layout and would add another layout callback for a tap that does no harm. The ellipsis already tells the reader which bodies have more.

Tests should pin down the default first: built with one argument, a bound row has no line limit set by the adapter and no click listener on the body. With a number of 3, a bound row has a maximum of 3 lines, a tap lifts it and a second tap restores it. Rebinding one holder from an open entry to a folded one must fold it, and rebinding to the open one must open it again. Supplying a list must fold everything. Finally, after a tap and a layout, the height of tv_line must equal that of ll_context in both directions, which is best checked on a laid-out row.

@@ -4,6 +4,9 @@
  * with minute precision, and an optional underlined link. The link opens EquetiCardActivity with
  * the item's URL as the "url" extra. After layout, the connector line's height is set to the
  * height of the content block, so the line spans the whole entry.
+ *
+ * Optionally the body text starts folded to a number of lines given to the constructor. A tap on
+ * the body unfolds it, another tap folds it again, and the connector line follows the new height.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -25,22 +28,44 @@
 import com.bellatra.lrapp.personalCenter.adapter.BaseAdapter;
 import com.bellatra.lrapp.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowServiceAdapter extends BaseAdapter<FollowServiceAdapter.ViewHolder> {
     private List<RsaRightsBean.OrderRightsDetailListBean> mDataList;
     Context context;
+    // Number of body lines a folded entry shows. With 0 or less, entries are never folded.
+    private final int foldedLines;
+    // Entries the user has unfolded. Held by identity, so the state belongs to one entry and
+    // not to a position or to a recycled row view.
+    private final Set<RsaRightsBean.OrderRightsDetailListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RsaRightsBean.OrderRightsDetailListBean, Boolean>());
 
     public FollowServiceAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param foldedLines number of body lines shown until the user taps the body, or 0 to always
+     *                    show the whole body
+     */
+    public FollowServiceAdapter(Context context, int foldedLines) {
         super(context);
         this.context = context;
+        this.foldedLines = foldedLines;
     }
 
     public void setmDataList(List<RsaRightsBean.OrderRightsDetailListBean> mDataList) {
+        // Supplied data always starts folded.
+        unfoldedItems.clear();
         this.mDataList = mDataList;
     }
 
     public void notifyDataSetChanged(List<RsaRightsBean.OrderRightsDetailListBean> mDataList) {
+        // Supplied data always starts folded.
+        unfoldedItems.clear();
         this.mDataList = mDataList;
         super.notifyDataSetChanged();
     }
@@ -78,6 +103,46 @@
         }
 
 
+        // Gives the connector line the height of the content block after the next layout.
+        private void matchLineToContent() {
+            ll_context.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ViewUtil.setViewHei(tv_line,v.getHeight());
+                    ll_context.removeOnLayoutChangeListener(this); // 这里用完以后记得移除掉此监听器
+                }
+            });
+        }
+
+        // Shows the body folded or unfolded as the entry was left, and lets a tap switch it.
+        private void bindFolding(final RsaRightsBean.OrderRightsDetailListBean item) {
+            if (foldedLines <= 0) {
+                return;
+            }
+            applyFolding(unfoldedItems.contains(item));
+            tv_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false when the entry is already unfolded. Then fold it.
+                    boolean unfolded = unfoldedItems.add(item);
+                    if (!unfolded) {
+                        unfoldedItems.remove(item);
+                    }
+                    // The line still has the old height and could hold the row open when the
+                    // body shrinks, so it is reset before the new height is taken.
+                    ViewUtil.setViewHei(tv_line, 0);
+                    matchLineToContent();
+                    applyFolding(unfolded);
+                }
+            });
+        }
+
+        // Sets both values in both directions because row views are recycled.
+        private void applyFolding(boolean unfolded) {
+            tv_context.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+            tv_context.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        }
+
         public void setData(RsaRightsBean.OrderRightsDetailListBean item, int position) {
             tv_title.setText(item.getRightsTitle());
             // Only the first entry gets the highlighted dot drawable. Every other row gets the
@@ -95,13 +160,7 @@
             } else {
                 tv_line.setVisibility(View.VISIBLE);
             }
-            ll_context.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    ViewUtil.setViewHei(tv_line,v.getHeight());
-                    ll_context.removeOnLayoutChangeListener(this); // 这里用完以后记得移除掉此监听器
-                }
-            });
+            matchLineToContent();
             String text = "";
             // For status 2 the text is every detail string, each followed by a newline: details
             // "A" and "B" give "A\nB\n". Any other status uses rightsContent, or stays empty when
@@ -119,6 +178,7 @@
                 }
             }
             tv_context.setText(text);
+            bindFolding(item);
             // The pattern gives output such as year-month-day followed by hour:minute.
             tv_date.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", item.getOperationTime()));
             // The link appears only when invoiceTitleUrl is non-empty. The click handler captures
